The time string cache redoes its wake-up timer work every time it is asked to schedule the next expiry, even when the entry that expires first is the same as before. Filling a screen with timestamps therefore causes a burst of needless timer churn on the UI thread. The timer should be disturbed only when the next expiry time really changes, with strings still expiring on time.

In scheduleNextExpiry the code peeks at the head of entries, computes a delay, cancels pendingTask if there is one, and always builds and schedules a new TimerTask. Nothing asks whether the pending task already targets that same head. The method probably runs each time a changing entry joins the queue, so a list that asks for many timestamps at once pays for a cancel, an allocation and a timer hand-off per entry, though most of them expire after the current head. Cancelled tasks probably also linger inside the Timer until their time comes round.

Take a head that expires at 60000 with the clock at 10000: the pending task has a delay of 50000. At 12000 an entry expiring at 90000 joins. Today the head is still 60000, yet the task is cancelled and an equivalent one is scheduled with a delay of 48000. With the expiry time remembered in pendingExpiryTime, the method sees 60000 on both sides and returns before touching the clock or the timer. If the newcomer expires at 30000 instead, the values differ, so the old task is cancelled and a new one is set with a delay of 18000, exactly as now.

I compare expiry times rather than entry objects because the time is all the timer depends on: two entries due at the same millisecond need only one wake-up. Batching the scheduling through a handler post would also cut the churn, but it would delay setting the timer and add another state to reason about.

The delicate part is a task that has already fired. If it stayed in pendingTask, a wake-up that comes slightly early, or a clock set back, could leave the same head in the queue, and the comparison would then skip scheduling for good. So the posted Runnable clears pendingTask before it looks at the queue. It does so only when pendingTask is still the task that fired: between the timer thread posting and the main thread running, a newer task may have taken its place, and dropping that reference would leave it impossible to cancel. Both fields are read and written only in scheduleNextExpiry and in the posted Runnable, so they rely on the same main-thread rule as the queue and need no locking.

One small difference remains: if the wall clock jumps forward, an unchanged head no longer gets its delay recomputed just because another entry arrives, so its wake-up may come later than it would today. I accept that, since without new arrivals the present code has the same exposure. A test should pin down that a later expiry leaves the pending task in place, that an earlier one replaces it, and that a wake-up which finds the head not yet due still schedules another.

@@ -54,6 +54,10 @@
     private final Timer timer = new Timer();
     Handler handler;
     private TimerTask pendingTask;
+    /**
+     * The expiry time pendingTask is scheduled for. Only meaningful while pendingTask is not null.
+     */
+    private long pendingExpiryTime;
 
     private TimeStringCache() {
         handler = new Handler(Looper.getMainLooper());
@@ -95,35 +99,50 @@
     }
 
     /**
-     * Schedules the timer for the next CacheEntry to expire
+     * Schedules the timer for the next CacheEntry to expire.
+     * Leaves the timer alone if it is already set for that expiry time.
      */
     final void scheduleNextExpiry()
     {
         CacheEntry entry = entries.peek();
         if (entry != null)
         {
+            if (pendingTask != null)
+            {
+                if (pendingExpiryTime == entry.expiryTime)
+                {
+                    // The pending task already covers this expiry time.
+                    return;
+                }
+                // Only one timer task is kept. Rescheduling cancels the previous one.
+                pendingTask.cancel();
+            }
+
             final long now = System.currentTimeMillis();
             // Entries that are already overdue run immediately.
             final long delay = Math.max(0, entry.expiryTime - now);
 
-            if (pendingTask != null)
-            {
-                // Only one timer task is kept. Rescheduling cancels the previous one.
-                pendingTask.cancel();
-            }
-
             // Schedule the cache to run in "delay" millis
+            pendingExpiryTime = entry.expiryTime;
             pendingTask = new TimerTask()
             {
                 @Override
                 public void run()
                 {
+                    final TimerTask firedTask = this;
                     // For as many times as necessary, peek at entries and refresh them if they are expired (done in a handler with the main thread!)
                     handler.post(new Runnable()
                     {
                         @Override
                         public void run()
                         {
+                            // A fired task must not pass for a pending one, or the next head
+                            // might never be scheduled. A newer task may have replaced it already.
+                            if (pendingTask == firedTask)
+                            {
+                                pendingTask = null;
+                            }
+
                             // Runs on the main thread. It drops every due entry from both the
                             // queue and the map, then schedules the new head.
                             CacheEntry nextEntry = entries.peek();
